Stopping the connection thread should take effect promptly while it is waiting or connecting. Today a stop can sit behind the delay between connections, or behind the whole list of servers. The loop can even finish connecting after the stop and then settle into an unlimited receive. A wake-up that arrives while a connection attempt is running is dropped, so the failed attempt is still followed by the full retry wait. A stop should end these waits at once and leave behind no connection opened meanwhile. A wake-up during a failing attempt should lead to a prompt retry.

Both problems come from how the loop uses its lock. `run` takes the lock before it looks at `connection.isConnected()` and gives it back only in the `finally`, so the lock covers the delay before reopening and the whole of `connect`. The one place that releases it early is the `await` after a failure. `wakeUp` uses `tryLock`, so it reaches the loop only during that `await` or when the loop is outside the locked section altogether.

The stop side is weaker still. `requestStop` sets a plain boolean and signals nothing. The field is not volatile and is written without the lock, so nothing guarantees when the loop thread sees the new value. Even once it is seen, the flag only matters at the `while` condition, and a lot can happen before the loop gets back there.

Take a stop that arrives just after `timeToReopen` comes out as 40000. The present code sleeps for 41000 ms while holding the lock, the owner's `wakeUp` fails its `tryLock` and does nothing, and when the sleep ends the thread calls `connect` regardless. It opens a server for an owner that has already asked it to end, and then heads for `receive(Integer.MAX_VALUE)`. With the new lines the stop signals the condition, the wait returns at once, the flag is checked and the loop breaks without calling `connect`.

For the wake side, suppose `nexttime` is 40 and the network comes back while `connect` is still working through an unreachable server. `wakeUp` finds the lock taken and returns. The attempt fails, and `await` then runs for the full 40 seconds although the reason to retry has already been announced. With the new lines the wake is remembered, the wait after the failure sees it and returns immediately, and the next attempt follows after the ordinary one-second pause of the next pass.

The lock does not need to cover the connecting at all. It is private, and its only other user is `wakeUp`, which touches nothing but the condition. So I narrow it to the state that two threads really share: the stop flag and a new pending-wake flag. It is then held only to change or test a flag and is released while waiting, which lets `requestStop` and `wakeUp` take it unconditionally without stalling their caller behind a network call.

The smaller alternative is to keep the long lock and make `requestStop` interrupt the thread. I don't like it here, because the waits swallow interrupts and carry on, so an interrupt during the reopening delay would lead straight into `connect`, sooner than before. I also don't know how the connector's own I/O reacts to an interrupted thread. Replacing `tryLock` with `lock` while keeping the wide locked section would be worse, since the caller could then block for the length of a connection attempt.

All three waits go through one helper, `pause`, which takes a duration and says whether a wake may end it. It loops on `awaitNanos` with the remaining time, so a signal that does not concern the current wait does not shorten it. That matters because the one-second throttle and the delay between connections must still not be cut short by a wake: that delay protects the servers, and `wakeUp` has no effect on it now. Only the wait after a failure accepts wakes. An interrupt still merely ends the wait in progress, as it does with the sleeps.

A remembered wake needs a clear end of life, or a wake received during a healthy connection would cancel the first retry wait after some much later failure. I clear it right before `connect`, since the attempt that is about to start already answers any wake that came earlier. The wait that accepts wakes also consumes the flag when it returns. Without that second step, a listener that throws from `onConnectionError` would never reach the first clearing point, and a single wake would cancel every following retry wait.

Inside `connect` I check for a stop before each server and again before the route table is queried a second time. An `open` already in progress is not cut off, so a stop can still wait for that one server, but not for the rest of the list. With three unreachable servers and a stop during the first, the present code goes on to try the second and third; the new code returns before the second. It returns quietly rather than throwing, because `run` checks the flag straight after the call and a stop is not a connection failure.

The remaining case is an `open` that succeeds although the stop came in while it was running. The owner may already have closed the connector by then, before there was anything to close, and nobody would come back for the fresh connection. So after `connect` returns with the flag set, the loop closes the connector if it is connected and ends. The notification for a successful connect is not sent in that case, which is a visible difference, but announcing a connection that is being thrown away would mislead the listener.

I do not close a connection that was already up before the stop. The connector is handed in and shared, and today a thread blocked in `receive` ends only when that call returns or fails, so its owner probably closes the connector as part of stopping. That still has to be checked in the service, which I know calls `requestStop` followed by `wakeUp`. Closing from `requestStop` itself would put socket work on the caller's thread, and I would rather not introduce that. I do add a check just before the receive, so a stop seen by then no longer leads into an unlimited block.

That call sequence stays valid. `requestStop` is now enough to end a wait by itself, and the `wakeUp` after it only sets a flag that an ending loop ignores. Both methods keep their signatures. The flag becomes volatile so that `run` and `connect` can read it without the lock, while it is written under the lock so that a stop cannot slip between the helper's test and its wait.

What a caller notices is limited to this: the thread ends sooner after a stop while waiting or connecting, no new connection outlives a stop that came during the attempt, and a wake during a failing attempt brings the next one forward. The length of every undisturbed wait is the same, one second per pass, `timeToReopen + 1000` milliseconds before reopening and `nexttime` seconds after a failure. The header comment describes the reconnect as running under the lock and the stop as acting after the current pass, so it has to change too.

Tests should pin the stop in each phase with a fake connector: during the pause, during the reopening delay, and inside an `open` that later succeeds. In the last case the connector must end up closed and the listener must hear of no new connection. For wakes, one sent from inside a failing `open` should bring a second attempt well before the retry interval, while one sent during the reopening delay should leave that delay intact. A wake sent during a healthy connection should not shorten the retry wait after a later failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs the loop that keeps the shared PushConnector connected and hands received messages to the
- * listener. Each pass waits a second, then, under the lock, reconnects if needed: it notifies an
- * error, honours a minimum time between connections, and tries servers from a route table that
- * resolveRoutes caches for a TTL. Connection failures wait on a condition with a backoff that
- * wakeUp can cut short. Once connected, it runs the diagnostics check, blocks on receive and
- * forwards the message; a failed receive closes the connector so the next pass reconnects.
- * requestStop ends the loop after the current pass.
+ * listener. Each pass waits a second, then reconnects if needed: it notifies an error, honours a
+ * minimum time between connections, and tries servers from a route table that resolveRoutes
+ * caches for a TTL. Connection failures wait with a backoff that wakeUp can cut short, also when
+ * the wake arrives while the failing attempt is still running. Once connected, it runs the
+ * diagnostics check, blocks on receive and forwards the message; a failed receive closes the
+ * connector so the next pass reconnects. requestStop ends any of the waits at once, keeps further
+ * servers from being opened and closes a connection that was opened meanwhile; a receive already
+ * in progress ends only when the connector returns from it.
  */
 package com.jalnovia.android.push.connection;
 
@@ -47,10 +49,26 @@
 	private PushConnector connection;
 	private ConnectionListener listener;
 
-	private Lock lock = new ReentrantLock();
-	private Condition reconnectCondition = lock.newCondition();
-
-	private boolean stopped = false;
+	/**
+	 * Guards stopped and wakePending only. It is never held while connecting, receiving or calling
+	 * the listener, so requestStop and wakeUp do not stall their caller.
+	 */
+	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * Signalled whenever stopped or wakePending is set; only the loop waits on it.
+	 */
+	private final Condition reconnectCondition = lock.newCondition();
+
+	/**
+	 * Written under the lock so that no wait misses it, volatile so the loop can read it without.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * A wake that no connection attempt or retry wait has answered yet.
+	 */
+	private boolean wakePending = false;
 
 	private RouteClient routeClient;
 
@@ -72,8 +90,18 @@
 		this.service = service;
 	}
 
+	/**
+	 * Ends the loop. A wait in progress returns at once; a connection attempt ends after the server
+	 * it is trying.
+	 */
 	public void requestStop() {
-		this.stopped = true;
+		lock.lock();
+		try {
+			this.stopped = true;
+			reconnectCondition.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -132,16 +160,50 @@
 		throw (T) ex;
 	}
 
+	/**
+	 * Cuts the wait after a failed connect short. During a running attempt the wake is kept, so
+	 * that a failure of that attempt is retried without the wait.
+	 */
 	public void wakeUp() {
-		// await in run releases the lock, so tryLock succeeds while the loop is waiting and the
-		// signal ends the wait; while the loop holds the lock, the wake is skipped.
-		if (lock.tryLock()) {
-			try {
-				reconnectCondition.signal();
-			} catch (Exception ex) {
-			} finally {
-				lock.unlock();
-			}
+		lock.lock();
+		try {
+			this.wakePending = true;
+			reconnectCondition.signal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void clearWake() {
+		lock.lock();
+		try {
+			this.wakePending = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until a stop is requested.
+	 * 
+	 * @param wakeable
+	 *            whether a wake ends the wait too; the wake is then used up
+	 */
+	private void pause(long time, TimeUnit unit, boolean wakeable) {
+		long nanos = unit.toNanos(time);
+		lock.lock();
+		try {
+			// Signals that do not concern this wait continue it with the remaining time.
+			while (!this.stopped && !(wakeable && this.wakePending) && nanos > 0) {
+				nanos = reconnectCondition.awaitNanos(nanos);
+			}
+		} catch (InterruptedException ex) {
+			// An interrupt only ends this wait; the loop is stopped by requestStop.
+		} finally {
+			if (wakeable) {
+				this.wakePending = false;
+			}
+			lock.unlock();
 		}
 	}
 
@@ -163,6 +225,10 @@
 		for (int j = 0; j < 2; j++) {
 			List<ServerNode> servers = this.routeTable.getServers();
 			for (ServerNode node : servers) {
+				// After a stop no further server is opened; run checks the flag on return.
+				if (this.stopped) {
+					return;
+				}
 				try {
 					this.connection.open(node.getHost(), node.getPort());
 					this.connection.setHeartbeatInterval(node.getHeartbeatInterval());
@@ -184,6 +250,11 @@
 				}
 			}
 
+			// The last server may have failed after a stop; do not query routes again then.
+			if (this.stopped) {
+				return;
+			}
+
 			// A second pass only when no query was made above, the requery succeeds and its server
 			// list differs from the one just tried; servers still refers to the old list here.
 			if (!isRequery && this.resolveRoutes(true)
@@ -211,15 +282,13 @@
 		while (!this.stopped) {
 			PushEventNames.record(PushEventNames.CONN_PROCESSOR_LOOP);
 
+			// Fixed one-second pause per pass throttles the loop; a wake does not shorten it.
+			pause(1, TimeUnit.SECONDS, false);
+			if (this.stopped) {
+				break;
+			}
+
 			try {
-				// Fixed one-second pause per pass throttles the loop.
-				Thread.sleep(1000);
-			} catch (Exception timeout) {
-			}
-
-			try {
-				lock.lock();
-
 				if (!connection.isConnected()) {
 					// Fires on every pass that finds the connector closed, including repeated
 					// retries after failures.
@@ -232,13 +301,26 @@
 							- (System.currentTimeMillis() - lastConnTime);
 					if (timeToReopen > 0) {
 						PushEventNames.record(PushEventNames.CONN_REOPEN_WAITING);
-						try {
-							Thread.sleep(timeToReopen + 1000);
-						} catch (Exception timeout) {
+						pause(timeToReopen + 1000, TimeUnit.MILLISECONDS, false);
+					}
+
+					if (this.stopped) {
+						break;
+					}
+
+					// The attempt starting here answers every earlier wake; only one that arrives
+					// from now on may skip the wait after a failure.
+					clearWake();
+					connect();
+
+					// The owner may have closed the connector before the open completed, so a
+					// connection made across a stop is closed here and not announced.
+					if (this.stopped) {
+						if (connection.isConnected()) {
+							connection.close();
 						}
+						break;
 					}
-
-					connect();
 
 					lastConnTime = System.currentTimeMillis();
 					// Fired after a successful connect; ListenerAdapter uses it to clear logged-in
@@ -266,16 +348,10 @@
 						nexttime = PushActions.getReconnectInterval();
 				}
 
-				try {
-					// Waiting on the condition releases the lock so wakeUp can signal it; the
-					// finally unlock still runs after continue.
-					reconnectCondition.await(nexttime, TimeUnit.SECONDS);
-				} catch (Exception ex2) {
-				}
+				// Returns at once if a wake came in during the failed attempt.
+				pause(nexttime, TimeUnit.SECONDS, true);
 
 				continue;
-			} finally {
-				lock.unlock();
 			}
 
 			try {
@@ -283,6 +359,11 @@
 				// never stops the loop.
 				service.check();
 			} catch (Throwable ex) {
+			}
+
+			// Last check before blocking; the connector itself is left to its owner.
+			if (this.stopped) {
+				break;
 			}
 
 			try {
